Every screen's presenter registration in the Koin presenter module repeats the same two-level wrapping. It opens a scope qualified by the screen class, then makes a scoped definition inside it, and this is written out nine times. The rule that each screen has one presenter living as long as its scope is therefore stated nowhere in code, and any new screen has to copy it correctly. Please state that rule once and reduce each registration to its screen, its contract and how the presenter is built. Scopes, bound types, instance lifetimes and constructor arguments must stay exactly as they are.

The module registers nine presenters, and all nine have the same shape. Each one calls `scope(TypeQualifier(X::class))` for an activity or fragment, and inside that block makes exactly one `scoped<Contract.Presenter>` definition whose lambda calls the implementation's constructor. Only three things vary from screen to screen: the screen class, the contract type and the constructor call. Everything else is wrapping that has to be repeated correctly each time.

The cost is less about length than about what the repetition hides. The lifetime rule is explained in a comment inside the `SplashActivity` block, yet it applies equally to the other eight. Someone adding a screen copies a neighbouring block and must keep both the qualifier and the `scoped` keyword right. If they wrote `factory` instead, the module would probably still load, but every request would build a fresh presenter, and nothing in the structure would suggest a mistake.

I want one private extension on `Module`, called `presenter`, that takes the screen class and the contract as reified type parameters and the construction as a lambda. Its body is the existing nesting, written once: `scope(TypeQualifier(Screen::class))` around `scoped<Presenter>`. Each registration then becomes a single call such as `presenter<SplashActivity, SplashContract.SplashPresenter>` with the constructor call in its braces. The lifetime comment moves to the helper's KDoc, because that is where the behaviour is now decided.

The other way to break up this file would be to give each feature its own Koin module. I am not doing that, because `presenterModule` is a single `Module` value and whoever starts Koin probably passes it as such. Splitting it would force those places to load several modules, while the repeated nesting would simply be spread over more declarations. Keeping `presenterModule` as the one public value means nothing outside has to change.

Koin may also offer a shorter reified form of `scope` in the version this project uses, but that would have to be checked, and it would remove only the `TypeQualifier` part of the outer line. The inner `scoped` level would still be repeated nine times. Building the helper on the `scope` and `scoped` calls that are already here avoids depending on any DSL feature the module does not use yet.

The lambda's receiver type matters most for correctness. The constructor calls use `get()`, `androidApplication()` and `androidContext()`, which today resolve against the `Scope` that Koin supplies to a definition. I therefore type the parameter as `Scope.() -> Presenter`, so these calls keep the same receiver and `get()` still infers its type from the constructor parameter at each position. None of the nine definitions reads parameters passed at request time, so the helper has no need to forward them.

The lambda runs inside another lambda, the one given to `scoped`, so a plain inline parameter would not compile because of possible non-local returns. Both `crossinline` and `noinline` would solve that. I choose `crossinline`, because the constructor call is then inlined into the definition itself and no additional function object is needed for each presenter. Construction also stays lazy: `create()` runs only when Koin invokes the definition, not when the module loads.

Both type arguments have to be written at each call, and I see that as an advantage. Kotlin does not let a caller supply `Screen` and leave `Presenter` to be inferred, so nobody can omit the contract by accident. If it were inferred from the lambda, the definition would be registered under `SplashPresenterImpl`, and a request for `SplashContract.SplashPresenter` would find nothing. The bound on both parameters is `Any`, which `Screen::class` requires; I add no tighter bound, because I would have to check whether the contracts share a supertype.

Take `SplashActivity` as an example. At present its block registers a scoped definition of type `SplashContract.SplashPresenter` under `TypeQualifier(SplashActivity::class)`, built by `SplashPresenterImpl(androidApplication(), get())`. With the helper, `Screen` is `SplashActivity` and `Presenter` is `SplashContract.SplashPresenter`, so the inlined body registers the same type under the same qualifier with the same constructor call. A scope opened with that qualifier finds the presenter, and a request from the root scope fails, both exactly as before.

`MainActivity` shows the lifetime side. If one scope is opened with its qualifier and `MainContract.MainPresenter` is requested twice, the present definition returns the same `MainPresenterImpl` both times, and a second scope with a different id gets its own instance. The new form still goes through `scoped`, so both results hold. The nine registrations also keep their order, and `HomeFragment` keeps a scope of its own, separate from that of any activity.

A few comments need care. The one above the first registration says "this same type qualifier", which points at a `TypeQualifier` expression that no longer stands there, so it has to refer to the screen given as the first type argument. The notes about positional `get()` inference and about `MainPresenterImpl` needing no dependencies remain true, and they stay beside their constructor calls. The helper deliberately covers one presenter per screen; if a screen ever needs another scoped object, `scope` can still be called directly in the module, although how Koin treats a repeated qualifier would need checking first.

For a test, `MainContract.MainPresenter` is the easiest case, since `MainPresenterImpl()` takes no arguments. The test should load `presenterModule`, open two scopes with `TypeQualifier(MainActivity::class)`, and assert that repeated requests within one scope return the same instance while the two scopes return different ones. It should also assert that a root request fails. A second test could supply stub dependencies and an Android context, then resolve all nine contracts from their own screen's scope, which would catch any screen paired with the wrong contract during the rewrite.

@@ -36,8 +36,23 @@
 import app.brarenix.humhum.feature.splash.SplashPresenterImpl
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Binds the one presenter of a screen to the scope qualified by the [Screen] class. The presenter
+ * is scoped: one instance is kept per open scope, reused on repeated requests and released when
+ * that scope closes. [Presenter] is the contract type that callers ask for, not the implementation.
+ */
+private inline fun <reified Screen : Any, reified Presenter : Any> Module.presenter(
+    crossinline create: Scope.() -> Presenter
+) {
+    scope(TypeQualifier(Screen::class)) {
+        scoped<Presenter> { create() }
+    }
+}
 
 /**
  * Definitions resolve lazily, so a dependency missing from the loaded modules surfaces only when
@@ -45,68 +60,48 @@
  */
 val presenterModule = module {
 
-    // A presenter declared here resolves only from a scope opened with this same type qualifier;
-    // requesting it from the root scope fails.
-    scope(TypeQualifier(SplashActivity::class)) {
-        // scoped keeps one instance per open scope, reused on repeated requests and released when
-        // that scope closes.
-        scoped<SplashContract.SplashPresenter> {
-            SplashPresenterImpl(androidApplication(), get())
-        }
+    // A presenter declared here resolves only from a scope opened with the type qualifier of the
+    // screen named first; requesting it from the root scope fails.
+    presenter<SplashActivity, SplashContract.SplashPresenter> {
+        SplashPresenterImpl(androidApplication(), get())
     }
 
-    scope(TypeQualifier(LoginActivity::class)) {
-        scoped<LoginContract.LoginPresenter> {
-            // Each get() infers its type from the constructor parameter at that position; two
-            // parameters of one type with no qualifier receive the same definition.
-            LoginPresenterImpl(androidContext(), androidApplication(), get(), get(), get(), get())
-        }
+    presenter<LoginActivity, LoginContract.LoginPresenter> {
+        // Each get() infers its type from the constructor parameter at that position; two
+        // parameters of one type with no qualifier receive the same definition.
+        LoginPresenterImpl(androidContext(), androidApplication(), get(), get(), get(), get())
     }
 
-    scope(TypeQualifier(EnableBiometricsActivity::class)) {
-        scoped<EnableBiometricsContract.EnableBiometricsPresenter> {
-            EnableBiometricsPresenterImpl(get(), get())
-        }
+    presenter<EnableBiometricsActivity, EnableBiometricsContract.EnableBiometricsPresenter> {
+        EnableBiometricsPresenterImpl(get(), get())
     }
 
-    scope(TypeQualifier(MainActivity::class)) {
-        scoped<MainContract.MainPresenter> {
-            // Needs no dependencies, so resolving it cannot fail for lack of another definition.
-            MainPresenterImpl()
-        }
+    presenter<MainActivity, MainContract.MainPresenter> {
+        // Needs no dependencies, so resolving it cannot fail for lack of another definition.
+        MainPresenterImpl()
     }
 
-    scope(TypeQualifier(MoreActivity::class)) {
-        scoped<MoreContract.MorePresenter> {
-            MorePresenterImpl(get(), get(), androidApplication(), get())
-        }
+    presenter<MoreActivity, MoreContract.MorePresenter> {
+        MorePresenterImpl(get(), get(), androidApplication(), get())
     }
 
     // Fragment scopes are distinct from the hosting activity's scope, so this presenter is not
     // shared with it.
-    scope(TypeQualifier(HomeFragment::class)) {
-        scoped<HomeContract.HomePresenter> {
-            HomePresenterImpl(get(), get(), get(), get(), get())
-        }
+    presenter<HomeFragment, HomeContract.HomePresenter> {
+        HomePresenterImpl(get(), get(), get(), get(), get())
     }
 
-    scope(TypeQualifier(RemindersFragment::class)) {
-        scoped<RemindersContract.RemindersPresenter> {
-            RemindersPresenterImpl(get(), get())
-        }
+    presenter<RemindersFragment, RemindersContract.RemindersPresenter> {
+        RemindersPresenterImpl(get(), get())
     }
 
-    scope(TypeQualifier(RemindersUpcomingFragment::class)) {
-        scoped<RemindersUpcomingContract.RemindersUpcomingPresenter> {
-            RemindersUpcomingPresenterImpl(get(), get())
-        }
+    presenter<RemindersUpcomingFragment, RemindersUpcomingContract.RemindersUpcomingPresenter> {
+        RemindersUpcomingPresenterImpl(get(), get())
     }
 
     // The completed and upcoming fragments have separate scopes, so each gets its own presenter
     // instance.
-    scope(TypeQualifier(RemindersCompletedFragment::class)) {
-        scoped<RemindersCompletedContract.RemindersCompletedPresenter> {
-            RemindersCompletedPresenterImpl(get(), get())
-        }
+    presenter<RemindersCompletedFragment, RemindersCompletedContract.RemindersCompletedPresenter> {
+        RemindersCompletedPresenterImpl(get(), get())
     }
 }
